The SMS login tests check the countdown only from one side. Nothing shows that a press during the countdown really sends nothing. Nothing shows that the button works again once the countdown ends. Nothing shows that a refused send leaves the button idle instead of starting a countdown. The refused-login case checks only the access token, and it never shows that the user can try again. I want these cases covered, so that a regression that locks the button or starts a countdown on failure fails a test.

The first test, smsCodeChecksMobileSendsAndCountsDown, follows two sends. It clicks with an empty mobile and expects the "请输入手机号" toast with no request reaching the stub. It then fills in "13800000000", sends, and checks the posted mobile, the "已发送" toast and the "60s" label. It checks that the click listener is gone, sees "59s" after one second, and sees "获取验证码" with the listener back after fifty-nine more seconds. Last, it builds a fresh LoginActivity against a refusing answer and waits for the "发送太频繁" toast.

The countdown is checked only through hasOnClickListeners. The comment says the removed listener "is what prevents a second send", but no second press is ever made. If a later change kept a listener that quietly ignored presses, or put a guard in the handler, the check would fail although nothing was wrong. The reverse case is worse: a listener that is still attached and still sends would be caught only by the one listener check. A press mid-countdown followed by a count of requests checks the behaviour the comment describes.

At the other end, the test sees the label and listener come back but never presses the button again. A countdown that restores the text but leaves some internal "sending" state set would pass today and still lock the user out after the first code. So after the sixty seconds I press the same button. I expect a second request and a label back at "60s" with the listener removed again.

The refusing branch has the same gap. It waits for the toast and stops. The header says a refused answer is toasted and leaves the screen untouched. For this button that means the label stays "获取验证码" and the listener stays attached. A handler that started the countdown before it looked at the answer code would block the user for a minute after a failure, and no test would notice.

The same "idle" state is now checked in four places: before the first press, after the empty-mobile press, after the countdown, and after the refused send. I put it in a small private static helper next to sp(). It takes the button view and the label view and asserts the label text and hasOnClickListeners. The post-countdown lines already check exactly these two things, so they become a call to the helper. Keeping the checks inline four times would repeat the literal and invite drift if the idle text ever changes.

The helper is used on the freshly built screen too. This assumes the screen opens with the same "获取验证码" text that it returns to. The existing comment says the label "returns to its idle text", which implies that the opening text and the idle text are the same. If the layout ever starts from a different string, this first call is the one that will tell us.

For the press during the countdown I follow the empty-mobile check: performClick, then settle(), then a count. The test already relies on settle() to give a stray request the chance to arrive before asserting none did. Here I assert that requests("/v1/sms/send") still has size 1. I place the press after the "59s" assertion, so the earlier label checks stay exactly as they are. If settle() lets some main-looper time pass, the following idleFor of fifty-nine seconds still reaches at least the full sixty, so the idle assertion after it still holds.

For the resend I do not check the label at once after the click. The first send's label check comes after awaitRequest and the toast. The countdown starts only when the answer is handled, so I wait on the label itself: waitFor until it reads "60s", after waitFor on two requests. Then I assert that the listener is gone again.

This shifts the count in the refusing branch. The stub now sees three sends before the fresh screen's refusal is handled: the first, the resend, and the refused one. So the waitFor there changes from size two to size three, and its comment says "third" instead of "second". This does not loosen anything. It is the same condition counted correctly for the longer flow. The original screen is still counting down, but it is a different activity and does not touch the fresh one's views.

With the present lines, for example, a LoginActivity that starts the countdown before checking the code field of the answer passes every check. The refused send toasts "发送太频繁", and the test ends without looking at the label, which would read "60s". With the new lines the idle check after the refusal expects "获取验证码" and the listener in place, so that implementation fails. Likewise, an activity whose countdown never clears an internal flag passes today but fails the new waitFor on two requests.

The refused-login test checks that access_token is still "" and that no activation call follows. The header also speaks of the stored tokens, plural, and the success test stores a refresh token alongside. A refusal that wrote only a partial pair would slip through, so I also assert that sp("refresh_token") is "".

That test also says the screen "stays open" only through isFinishing. Staying open is worth little if the login button is left disabled or without a listener after a failure. So I press the login button a second time with the same "13800000000" and "0000". I wait for a second /v1/user/reglogin request and check that its body still carries sms_code "0000", reading it with JSON.parseObject as the success test does. After that I assert again that the activity is not finishing. The stub keeps refusing, so the second attempt is refused as well.

I considered moving the refused send into its own test, like refusedLoginToastsTheMessageAndStaysOpen. I decided against it. The existing server.put swap in the middle of the test also checks that a changed answer is served to later requests. Splitting the test would drop that, so I leave the structure alone and only extend it. Nothing outside the test file changes: the helper uses only View and TextView, which are already imported, and the calls already made in this file.

Last, the file's header comment is made more specific. It says that a press during the countdown sends nothing, that the button sends again afterwards, that a refused send starts no countdown, and that a refused login can be retried. This way the description matches what the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Walks the SMS login screen from sending a code to handing control back to the tool screen.
  * Sending checks the mobile field, posts it, then runs a 60-second countdown on the button label,
- * and the button has no click listener during it. Login posts mobile and code, stores both
+ * and the button has no click listener during it, so a press mid-countdown sends nothing. Once the
+ * countdown ends the same button sends again, and a refused send starts no countdown at all.
+ * Login posts mobile and code, stores both
  * returned tokens in shared preferences, calls the activation endpoint with the new access token
  * and finishes, so the tool screen no longer redirects when it resumes. A refused answer is
- * toasted and leaves the screen and the stored tokens untouched.
+ * toasted and leaves the screen and the stored tokens untouched, and login can be tried again.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -46,12 +48,20 @@
         return SPUtil.getString(key, "", RuntimeEnvironment.getApplication());
     }
 
+    private static void assertSendIdle(View send, TextView label) {
+        // The idle state is the button's own label with its click listener in place, the state the
+        // screen opens in and returns to once a countdown ends.
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(send.hasOnClickListeners());
+    }
+
     @Test
     public void smsCodeChecksMobileSendsAndCountsDown() {
         serve("{\"/v1/sms/send\":null}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View send = login.findViewById(R.id.sms_code_btn);
         TextView label = login.findViewById(R.id.tv_smscode_btn_text);
+        assertSendIdle(send, label);
 
         send.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -59,6 +69,8 @@
         // No request of any kind reached the stub, so the empty-mobile check runs before any
         // networking.
         assertTrue(server.requests().isEmpty());
+        // A locally refused send starts no countdown either.
+        assertSendIdle(send, label);
 
         ((EditText) login.findViewById(R.id.ed_mobile)).setText("13800000000");
         send.performClick();
@@ -71,20 +83,30 @@
         assertFalse(send.hasOnClickListeners());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", label.getText().toString());
+        // A press mid-countdown reaches no listener, so no second code is requested.
+        send.performClick();
+        settle();
+        assertEquals(1, requests("/v1/sms/send").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // One second plus fifty-nine makes the full 60. After that the label returns to its idle
         // text and the listener is back.
-        assertEquals("获取验证码", label.getText().toString());
-        assertTrue(send.hasOnClickListeners());
+        assertSendIdle(send, label);
+        // Once idle again the same button sends a second code and restarts the countdown from 60.
+        send.performClick();
+        waitFor(() -> requests("/v1/sms/send").size() == 2);
+        waitFor(() -> "60s".equals(label.getText().toString()));
+        assertFalse(send.hasOnClickListeners());
 
         server.put("/v1/sms/send", "{\"code\":400,\"msg\":\"发送太频繁\"}");
-        // A fresh screen sends against a refusing answer. The second send is awaited before its
+        // A fresh screen sends against a refusing answer. The third send is awaited before its
         // msg is expected as the toast.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.ed_mobile)).setText("13800000000");
         again.findViewById(R.id.sms_code_btn).performClick();
-        waitFor(() -> requests("/v1/sms/send").size() == 2);
+        waitFor(() -> requests("/v1/sms/send").size() == 3);
         waitFor(() -> "发送太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send starts no countdown: the button keeps its idle label and its listener.
+        assertSendIdle(again.findViewById(R.id.sms_code_btn), again.findViewById(R.id.tv_smscode_btn_text));
     }
 
     @Test
@@ -150,8 +172,17 @@
         awaitRequest("/v1/user/reglogin");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", sp("access_token"));
+        assertEquals("", sp("refresh_token"));
         // With no token stored, no activation call follows a refused login.
         assertTrue(requests("/v1/user/active").isEmpty());
         assertFalse(login.isFinishing());
+
+        // The screen stays usable: pressing login again sends a second attempt with the same input.
+        login.findViewById(R.id.tv_login_btn).performClick();
+        waitFor(() -> requests("/v1/user/reglogin").size() == 2);
+        JSONObject retry = JSON.parseObject(requests("/v1/user/reglogin").get(1).body);
+        assertEquals("13800000000", retry.getString("mobile"));
+        assertEquals("0000", retry.getString("sms_code"));
+        assertFalse(login.isFinishing());
     }
 }
